Strings and texts looked up through WebViewResources come from the delegate first, but plurals and string or text arrays still come only from the base tables. One screen can therefore mix two sources of wording.

Plural lookups, plain and formatted, should prefer the delegate and use the base when it is absent, returns empty or throws, including when its template cannot be formatted. Array lookups should prefer the delegate's non-empty entries, keep the base entry where one is empty, and keep the whole base array when lengths differ. Arrays unknown to the base must still fail as now.

The class exists to put a delegate Resources in front of the base tables. Its own comments say so: the delegate is consulted first by getString and getText, and create() promises that every string and text lookup on the returned object tries it first. That promise covers two families of getters. Resources has two more that return user-facing wording, the quantity getters and the array getters, and neither is mentioned. They are inherited, so they read the base tables and never touch webViewResources.

The effect is a split in wording. Suppose the delegate holds a German plural "%d Nachrichten" and the base holds "%d messages". Today getQuantityString(id, 3, 3) gives "3 messages", while a getString call beside it returns whatever the delegate has. With the quantity getters consulting the delegate, the same call gives "3 Nachrichten". BaseActivity and DatingApplication both keep the object that create() returns, so this probably reaches much of the interface.

For plurals I follow the rule the header already states: use the delegate's answer if it is non-empty, and fall back to the base when the delegate is absent, returns empty or throws. getQuantityText is the core of this. It asks the delegate, checks for null and zero length, and otherwise returns super.getQuantityText. A missing plural in the delegate raises NotFoundException, which lands in the catch and turns into a base lookup, so a partly translated delegate is harmless.

The unformatted getQuantityString can then be getQuantityText(i, quantity).toString(). The platform implementation does much the same, so I could leave it inherited. I prefer to state it, because the class should not depend on how the platform happens to route one public getter through another. It also keeps the plain and styled variants from ever disagreeing about which table answered.

The formatted variant needs more care. My first thought is to write super.getQuantityString(i, quantity, formatArgs) in the catch. But the platform version fetches its template through getQuantityText, which is now overridden, so that call would go back to the delegate. If the delegate's template is what failed, the fallback would pick up the same template and fail again, this time with nothing to catch it.

A concrete case is a delegate plural "%d %s" called with the single argument 3. The delegate throws a missing-argument exception, and a naive fallback would throw it once more. So in the catch I take super.getQuantityText directly and format it with the locale from getConfiguration(). With "%d messages" in the base, the result is "3 messages". If the base template is broken too, the exception still reaches the caller, which is what happens today.

On the ordinary path, where the delegate is null or returns an empty string, super.getQuantityString is fine. It goes through getQuantityText, which reaches the same decision and ends at the base text. With a null delegate the result is therefore what callers get now.

Plural selection depends on locale, because languages differ in which quantities count as one, few or many. Asking the delegate for the plural, instead of choosing a form here, lets it apply the rules of its own configuration. updateConfiguration already copies the locale to the delegate, according to the header, so the rules should follow the language in use. I see no need for extra locale handling in these getters.

Arrays are different, because empty or not is a question about each entry and not about the whole. Returning the delegate's array whenever it has any length would let blank entries through, which is exactly what the string rule avoids. Rejecting the whole array over one blank entry is too strict, since an array may contain an empty entry on purpose, such as a first choice meaning nothing selected, and it would then never be translated.

So I start from the base array and copy the delegate's non-empty entries over it. With base entries "Low", "Medium", "High" and delegate entries "Niedrig", "", "Hoch", callers today get the three base words; afterwards they get "Niedrig", "Medium", "Hoch". An intentionally blank entry stays blank as long as it is blank in both tables. The array being written to is the one the platform has just built for this call, so nothing shared is altered.

Length is the other risk. Callers often index a label array in step with a second array of values, or with a fixed position. If the delegate had two entries where the base has three, handing out the shorter array could send such a caller out of bounds, and copying the two by position could attach labels to the wrong values. When the lengths differ, the base array is therefore returned untouched.

Reading the base array first, outside the try, has a consequence I want to keep. An array id the base does not know still throws NotFoundException, even if the delegate has it, just as it does today. A failure in the delegate, on the other hand, is swallowed and the base array is returned. Since the copy happens only after the delegate's array has been fetched, a failed lookup cannot leave a half-merged result.

One small static helper serves both array getters, because a String[] can be passed as a CharSequence[]. The stores are safe: in getStringArray both arrays hold strings, and in getTextArray the target accepts any CharSequence. No new import is needed, as TextUtils is already used in create(). The comments that describe the delegate's reach have to be updated as well: the header, the field's Javadoc and the remark before the assignment in create() would all understate what the delegate now answers.

Tests should use a stub delegate and pin down the fallbacks more than the happy path. For plurals that means a null delegate, a missing id, an empty text, and a template that cannot be formatted, which must give the base wording and not an exception. For arrays it means a blank entry in the middle, differing lengths, a throwing delegate, and an id missing from the base. Wording that the framework resolves from XML attributes probably does not pass through these getters, so I leave that outside this work.

@@ -1,12 +1,14 @@
 /*
  * Builds a Resources object over the context's AssetManager after adding the WebView package's APK
- * paths to it, and answers string and text lookups from a delegate Resources before its own
+ * paths to it, and answers string, text, plural and array lookups from a delegate before its own
  * tables. create() first finds a source directory, from the current WebView package on API 26 and
  * up or else from SourceDirHelper, and records each stage in PrefsStore. It adds that directory
  * through a reflected asset-path method. It then scans the application's asset manager for paths
  * containing a marker string and adds each one to the context's assets, tracking success in
  * SourceDirHelper.initialized. The getters fall back to the base lookup when the delegate is
- * absent, returns empty or throws, and updateConfiguration copies the locale to the delegate.
+ * absent, returns empty or throws; the array getters start from the base array and take over the
+ * delegate's non-empty entries when the lengths match. updateConfiguration copies the locale to
+ * the delegate.
  */
 package app.webview2;
 
@@ -46,7 +48,8 @@
 
 public final class WebViewResources extends Resources {
     /**
-     * Delegate consulted first by getString and getText; create() sets it to
+     * Delegate consulted first by getString, getText, getQuantityString and getQuantityText, and
+     * laid over the base entries by getStringArray and getTextArray; create() sets it to
      * AppResources.fallbackResources, and while it is null every lookup goes straight to the base
      * Resources.
      */
@@ -189,8 +192,8 @@
         // current metrics and configuration.
         WebViewResources webViewResources = new WebViewResources(context.getAssets(), context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
         AppHelper.removeMarkers("Wra(pRe)sou*rce+s");
-        // From here on, every string and text lookup on the returned object tries this delegate
-        // first.
+        // From here on, every string, text and plural lookup on the returned object tries this
+        // delegate first, and array lookups prefer its entries.
         webViewResources.webViewResources = AppResources.fallbackResources;
         return webViewResources;
     }
@@ -228,6 +231,30 @@
     }
 
     @Override
+    public final String getQuantityString(int i, int quantity) throws Resources.NotFoundException {
+        return getQuantityText(i, quantity).toString();
+    }
+
+    @Override
+    public final String getQuantityString(int i, int quantity, Object... formatArgs) throws Resources.NotFoundException {
+        try {
+            Resources resources = this.webViewResources;
+            if (resources != null) {
+                String string = resources.getQuantityString(i, quantity, formatArgs);
+                if (string != null && string.length() > 0) {
+                    return string;
+                }
+            }
+            return super.getQuantityString(i, quantity, formatArgs);
+        } catch (Exception e) {
+            // The base method reads its template through getQuantityText and so from the delegate
+            // again; formatting the base text here keeps a bad delegate template from failing
+            // twice.
+            return String.format(getConfiguration().locale, super.getQuantityText(i, quantity).toString(), formatArgs);
+        }
+    }
+
+    @Override
     public final CharSequence getText(int i) throws Resources.NotFoundException {
         try {
             Resources resources = this.webViewResources;
@@ -256,6 +283,64 @@
             return super.getText(i, charSequence);
         } catch (Exception e) {
             return super.getText(i, charSequence);
+        }
+    }
+
+    @Override
+    public final CharSequence getQuantityText(int i, int quantity) throws Resources.NotFoundException {
+        try {
+            Resources resources = this.webViewResources;
+            if (resources != null) {
+                CharSequence text = resources.getQuantityText(i, quantity);
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+            return super.getQuantityText(i, quantity);
+        } catch (Exception e) {
+            return super.getQuantityText(i, quantity);
+        }
+    }
+
+    @Override
+    public final String[] getStringArray(int i) throws Resources.NotFoundException {
+        // Read outside the try, so an id the base does not know still throws.
+        String[] baseArray = super.getStringArray(i);
+        try {
+            Resources resources = this.webViewResources;
+            if (resources != null) {
+                copyNonEmptyEntries(resources.getStringArray(i), baseArray);
+            }
+        } catch (Exception ignored) {
+        }
+        return baseArray;
+    }
+
+    @Override
+    public final CharSequence[] getTextArray(int i) throws Resources.NotFoundException {
+        CharSequence[] baseArray = super.getTextArray(i);
+        try {
+            Resources resources = this.webViewResources;
+            if (resources != null) {
+                copyNonEmptyEntries(resources.getTextArray(i), baseArray);
+            }
+        } catch (Exception ignored) {
+        }
+        return baseArray;
+    }
+
+    /**
+     * Overwrites base entries with the delegate's non-empty ones. Arrays of different lengths are
+     * left alone, because callers may index the result in step with another array.
+     */
+    private static void copyNonEmptyEntries(CharSequence[] delegateArray, CharSequence[] baseArray) {
+        if (delegateArray.length != baseArray.length) {
+            return;
+        }
+        for (int index = 0; index < baseArray.length; index++) {
+            if (!TextUtils.isEmpty(delegateArray[index])) {
+                baseArray[index] = delegateArray[index];
+            }
         }
     }
 
